After someone taps the "can't access file" notification and picks a folder, the request just ends. Whatever was granted is kept, but nobody checks whether the file can now be reached, so a wrong folder looks exactly like the right one. After a pick, check the file again. If access is still missing, say which folder was chosen and which is needed, and let the user pick again, up to three picks in all. Finish by telling them how it ended, including when the folder is reachable but the file isn't readable. Requests without a full path should end silently as now.

The request flow ends at the wrong moment. execute explains itself, asks for a folder, opens the picker, and then walks over the returned strings, taking a persistable read and write grant for each one that parses. That loop is the last thing it does. Whether the grant covers the file the request was about is never asked, although path, mode and type are all still at hand.

Take a read request for /storage/emulated/0/Music/a.mp3. The user is told to select the folder where that path resides, wanders into Pictures and confirms. The present code takes the grant on Pictures and finishes. Had they chosen Music, it would have taken the grant on Music and finished in the same silence. The difference only surfaces when something tries the file again.

The rule for judging the result already exists: hasAccess, the same check that leads to the notification in the first place. Asking it again after the pick means the request is satisfied exactly when the next check would be. Comparing the picked URI with the path by hand would be a second, weaker rule, because it would have to know how document trees map onto storage paths, and that mapping belongs with the file wrapper.

One case makes a plain yes or no misleading. In read mode hasAccess asks whether the file itself is readable, and a file that does not exist is not. The existing tests expect true for an a.mp3 that has been written and false for a b.mp3 in the same folder that is not. If b.mp3 is missing and the user correctly picks Music, a bare hasAccess would send them back to the picker for a mistake they did not make.

So I want a middle outcome. The write branch already judges the parent folder through canReadOrWrite, with a missing parent counting as no access. I give that expression a name, hasFolderAccess, and use it in both places. When the file fails but its folder passes, the flow stops asking and says the folder is accessible while the file still can't be read, suggesting a check that it exists. For a local file in write mode the two tests are the same expression, so this outcome only arises for reads.

That middle outcome has a soft spot. Some devices may report a folder as readable while individual files in it are not, in which case a wrong pick could land there instead of leading to another try. The wording therefore states only what was measured and asks the user to check, rather than claiming the file is gone.

Not every request can be checked. The class comment says the path is empty when the file had neither an absolute path nor a name, and a bare name is possible too. Wrapping such a string and testing it would say nothing reliable about the original file. Anything that File does not consider absolute gets the Unknown outcome, which stops after one pick and shows no closing message, so those requests behave as they do today.

For trying again, I considered posting the notification once more and leaving it there. That makes the user repeat the whole route for a slip they could correct at once, with the blank activity already open. A loop around the folder message, the picker and the grants is more direct. The longer explanation stays outside it, since reading it twice helps nobody.

The loop is bounded at three picks. The check might stay negative for reasons the user cannot influence, and an endless sequence of dialogs would be worse than the present silence. Cancelling the picker most likely still leaves the flow through the error it raises today, at any round; I add no handling for it. After the third failed pick the closing message says access is still missing and that a later notification offers another chance.

The second request for a folder has to be more useful than the first, or the same mistake repeats. It names what was chosen, using the last path segment of each picked URI, and names the parent of the path as the folder to select. With Pictures picked on primary storage that segment is typically primary:Pictures, so the message reads that primary:Pictures doesn't give access to /storage/emulated/0/Music/a.mp3 and asks for /storage/emulated/0/Music. If no URI could be parsed, it says "Your choice" instead. The first request keeps its present wording.

Under the new lines the same example runs like this. Picking Pictures yields NoAccess and a second round; picking Music then makes hasAccess true, so the outcome is Granted, the loop ends and a closing dialog says the app can now access the path. Picking Music straight away gives the same closing dialog after one round.

I build the picker intent inside the loop, so each round launches a fresh one instead of reusing an object that has already been sent. This places its creation after the explanation dialog rather than before it, which should make no difference to the user. The path is likewise wrapped anew for each check, in case a wrapper remembers what it could reach when it was made.

Grants on a wrongly chosen folder are kept, as they are now. Releasing them is tempting, but the app may have held a grant on that folder beforehand, and a negative check is not proof that the user didn't mean to share it. Nor do I add a check before the first dialog: a path wrapped afresh might be judged more kindly than the wrapper that originally failed, and the user would then lose the only way to grant access.

Tests should pin the outcome for each kind of request: a readable file gives Granted, a missing file in an accessible folder gives FolderOnly, an unreachable folder gives NoAccess and a further pick, and a bare name ends after one pick with no closing dialog. They should also hold the limit of three and the unchanged first message. The results of checkPermissionNotifiyIfNot must stay as they are, because hasAccess evaluates the same expression as before. The dialogs need an activity, so that part probably has to be exercised on a device or with the picker result faked.

@@ -4,7 +4,8 @@
  * path into an IFileWrapper and end in the IFileWrapper overload. That overload calls hasAccess
  * first and notifies only on failure. execute then shows two dialogs and opens the system folder
  * picker for the path's name. It takes persistable read and write grants on every URI the picker
- * returns.
+ * returns. Afterwards it checks the path again, asks for another folder while access is still
+ * missing, and tells the user how the request ended.
  */
 package com.fenvolia.common
 
@@ -25,7 +26,8 @@
 
 /**
  * The path, mode and type are carried from the failed check into execute. The path is empty when
- * the file had neither an absolute path nor a name.
+ * the file had neither an absolute path nor a name. Only an absolute path can be checked again
+ * after a folder was picked.
  */
 class GenericActionRequestFileAccess(
         val path: String,
@@ -33,6 +35,11 @@
         val type: IFileWrapper.FileAccessType
 ) : Action() {
     companion object {
+        /**
+         * How many times one request opens the folder picker before it gives up.
+         */
+        private const val MAX_FOLDER_PICKS = 3
+
         @JvmStatic
         fun checkPermissionNotifiyIfNot(
                 context: Context,
@@ -71,6 +78,13 @@
          */
         private fun IFileWrapper.notificationId() =
                 "GenericActionRequestFileAccess${this.name}"
+
+        /**
+         * Looks only at the folder that holds the file, so it can be true for a file that doesn't
+         * exist.
+         */
+        private fun hasFolderAccess(fileWrapper: IFileWrapper): Boolean =
+                fileWrapper.parent?.canReadOrWrite() ?: false
 
         // Files that aren't local are always considered accessible
         fun hasAccess(fileWrapper: IFileWrapper, mode: IFileWrapper.FileAccessMode, type: IFileWrapper.FileAccessType): Boolean {
@@ -81,7 +95,7 @@
                 // Write access is judged on the parent folder, not the file, so a file that does
                 // not exist yet can still pass. A missing parent counts as no access.
                 IFileWrapper.FileAccessMode.Write ->
-                    fileWrapper.parent?.canReadOrWrite() ?: false
+                    hasFolderAccess(fileWrapper)
             }
         }
 
@@ -130,30 +144,36 @@
     }
 
     override fun execute(context: Context) {
-        // The steps run in this order: explanation dialog, folder message, folder picker, then
-        // keeping the grants.
+        // The steps run in this order: explanation dialog, folder message, folder picker, keeping
+        // the grants, then checking the path again. All but the explanation repeat while the
+        // picked folder doesn't give access. A closing message tells how it ended.
         // runWithBlankActivity runs the block off the main thread and closes the activity when it
         // returns, so the block waits for each dialog and the picker in turn.
         runWithBlankActivity { activity ->
+            // Each blockingGet holds this background block until the user dismisses the
+            // dialog, which keeps the steps in sequence.
+            DialogRx.instructions(
+                    DialogRx.InstructionsArgs(
+                            activity = activity,
+                            messageId = "pickimagefrompathnotshortcuts",
+                            message = getStringRes(StringRes.pickFolderExplanation)
+                    )
+            ).blockingGet()
+
+            var picks = 0
+            // Null until the first pick, which is how pickMessage knows what to ask
+            var pickedFolders: List<String>? = null
+            var outcome: PickOutcome
+            do {
                 val intent = context.createOpenDocumentTreeIntent(
                     context.wrapPath(path).name,
                     mode,
                     type
                 )
-                // Each blockingGet holds this background block until the user dismisses the
-                // dialog, which keeps the steps in sequence.
-                DialogRx.instructions(
-                        DialogRx.InstructionsArgs(
-                                activity = activity,
-                                messageId = "pickimagefrompathnotshortcuts",
-                                message = getStringRes(StringRes.pickFolderExplanation)
-                        )
-                ).blockingGet()
-
                 DialogRx.showMessage(
                         activity = activity,
                         title = "Picking Folder",
-                        message = "Please select the folder where $path resides from the following screen.",
+                        message = pickMessage(pickedFolders),
                 ).blockingGet()
 
                 // Collects the picked URIs, either the single data URI or the clip data items
@@ -174,15 +194,64 @@
                 }.blockingGet()!!
                 // Strings that toUriOrNull can't parse are skipped. Each parsed URI gets both read
                 // and write persistable grants, so access lasts beyond this session.
-                intentResult.forEach {
-                    it?.toUriOrNull()?.also {
-                        getAppContentResolver().takePersistableUriPermission(
-                                it,
-                                Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
-                        )
-                    }
+                val pickedUris = intentResult.mapNotNull { it?.toUriOrNull() }
+                pickedUris.forEach {
+                    getAppContentResolver().takePersistableUriPermission(
+                            it,
+                            Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+                    )
                 }
-        }
+                pickedFolders = pickedUris.mapNotNull { it.lastPathSegment }
+                outcome = outcomeOfPick(context)
+                picks++
+            } while (outcome == PickOutcome.NoAccess && picks < MAX_FOLDER_PICKS)
+
+            val closing = closingMessage(outcome)
+            if (closing != null) {
+                DialogRx.showMessage(
+                        activity = activity,
+                        title = closing.first,
+                        message = closing.second,
+                ).blockingGet()
+            }
+        }
+    }
+
+    private enum class PickOutcome { Granted, FolderOnly, NoAccess, Unknown }
+
+    /**
+     * Judges the path with hasAccess, the same check that led to the notification. FolderOnly
+     * means that the folder is accessible but the file isn't readable, for example because it
+     * doesn't exist. Picking another folder wouldn't help then.
+     */
+    private fun outcomeOfPick(context: Context): PickOutcome {
+        // A bare name or an empty path doesn't tell which folder is needed
+        if (!File(path).isAbsolute) return PickOutcome.Unknown
+        val fileWrapper = context.wrapPath(path)
+        return when {
+            hasAccess(fileWrapper, mode, type) -> PickOutcome.Granted
+            hasFolderAccess(fileWrapper) -> PickOutcome.FolderOnly
+            else -> PickOutcome.NoAccess
+        }
+    }
+
+    private fun pickMessage(pickedFolders: List<String>?): String {
+        if (pickedFolders == null) return "Please select the folder where $path resides from the following screen."
+        val picked = pickedFolders.joinToString().ifEmpty { "Your choice" }
+        return "$picked doesn't give access to $path. Please select ${File(path).parent ?: path} from the following screen."
+    }
+
+    /**
+     * Title and text of the last dialog, or null when the outcome couldn't be checked.
+     */
+    private fun closingMessage(outcome: PickOutcome): Pair<String, String>? = when (outcome) {
+        PickOutcome.Granted ->
+            "Access Granted" to "${Util.getApplicationName()} can now access $path."
+        PickOutcome.FolderOnly ->
+            "Can't Read File" to "${File(path).parent ?: path} is accessible, but $path still can't be read. Please check that the file exists."
+        PickOutcome.NoAccess ->
+            "Still No Access" to "$path still can't be accessed. You can try again from the notification that appears the next time the file is needed."
+        PickOutcome.Unknown -> null
     }
 
 
